The photo upload tests only cover a user who picks a file. Nothing checks what happens when the user backs out of the content picker and then taps upload anyway. Such a tap should send nothing, and a later real pick should still upload exactly once.

The existing photo test taps the photo, answers the started picker intent with RESULT_OK and a file Uri, taps upload and waits for a215 to become "1". It then reads the call at index `before` from the server's upload list. It never checks how many uploads were recorded. The activity could send one upload per tap, or upload twice, and the test would still pass as long as the first call looked right. The cancelled path is not exercised at all. A user who opens the picker and presses back returns RESULT_CANCELED with no data Intent. If the activity then taps upload, it may hand a null Uri to the uploader or send a stale or empty file.

I want to pin this down at the level the tests already work at: the server stub and the stored answers. Checking internal fields of Form6PhotoUpload would tie the test to its implementation. Counting calls on the IrriTrackerServer stub shows what actually reached the network. The shared server keeps calls from earlier tests, so both checks count relative to `before`, as the existing test does.

The new case prepares farmer "5103". It answers the first picker with RESULT_CANCELED and a null Intent, then taps upload. At that moment a215 must still be "0". Since the upload would run off the main thread, this immediate check alone is weak. So the test then picks a real file, taps upload and waits for a215 to become "1". After that it asserts that the upload list grew by exactly one, and that this single call carries "5103 image1 cancel.jpg". If the cancelled tap had sent something, the count would be `before + 2`, or the call at `before` would name no file. With the expected behaviour the count is `before + 1`. In the existing test I add the same exact-count assertion, so a doubled upload for one tap is caught there too.

No production code or existing assertion changes. The existing photo test only gains a check.

@@ -55,6 +55,7 @@
         Host.await(() -> "1".equals(Visits.answers(photos, "5101").get("a215")));
 
         assertEquals("100 %", ((TextView) photos.findViewById(R.id.textViewProgress)).getText().toString());
+        assertEquals("one upload per tap", before + 1, server.calls(UPLOAD).size());
         IrriTrackerServer.Call call = server.calls(UPLOAD).get(before);
         // The first photo slot is sent with the name "image1", along with the picked file's name.
         assertEquals("5101 image1 land.jpg", call.fields.get("id") + " " + call.fields.get("name") + " " + call.fileName);
@@ -62,6 +63,33 @@
         // a315 stays "0" while any required photo is missing.
         assertEquals("four required photos still missing", "0", Visits.answers(photos, "5101").get("a315"));
         assertTrue(((TextView) photos.findViewById(R.id.photoStatus)).getText().toString().startsWith("Photo of the farmer: uploaded\nSigned agreement: not yet uploaded"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndALaterPickIsStillSentOnce() throws Exception {
+        Activity dashboard = SignIn.grace();
+        Visits.prepared(dashboard, "5103");
+        IrriTrackerServer server = Host.server();
+        int before = server.calls(UPLOAD).size();
+        Activity photos = Visits.open(SignIn.click(SignIn.click(dashboard, R.id.btnFarmVisit), R.id.btnNewFarmVisit), 0, R.id.btnUploadPhotos);
+
+        // Backing out of the picker returns no data; the upload tap that follows must send nothing.
+        photos.findViewById(R.id.user_profile_photo).performClick();
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        photos.findViewById(R.id.upload_file_progress).performClick();
+        assertEquals("0", Visits.answers(photos, "5103").get("a215"));
+
+        File image = new File(photos.getCacheDir(), "cancel.jpg");
+        Files.write(image.toPath(), "a photo after a cancelled pick".getBytes(StandardCharsets.UTF_8));
+        photos.findViewById(R.id.user_profile_photo).performClick();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        photos.findViewById(R.id.upload_file_progress).performClick();
+        Host.await(() -> "1".equals(Visits.answers(photos, "5103").get("a215")));
+
+        assertEquals("only the real pick is uploaded", before + 1, server.calls(UPLOAD).size());
+        IrriTrackerServer.Call call = server.calls(UPLOAD).get(before);
+        assertEquals("5103 image1 cancel.jpg", call.fields.get("id") + " " + call.fields.get("name") + " " + call.fileName);
     }
 
     @Test
